A share callback receives the mini app's query only as one raw string. A receiver that needs a single value from it has to split the string, undo the percent-encoding and deal with missing or malformed parts itself, and each receiver may do that differently. The share data should also offer the query as decoded names and values, ready to look up. An absent query should give an empty result, and a badly encoded one must never make a share fail. The raw string stays as it is, and the bean's text form should list the decoded values too.

The bean takes its values from a ShareInfo in the constructor, and queryString is copied across exactly as it comes. Nothing in the copy interprets it. A receiver that wants one value out of the query gets the whole string and has to do the rest alone. The same holds for the text form, which prints the string with whatever encoding it carries.

That matters because the bean is the form in which IMiniProcessCallback.share hands the data to the host app. An implementer there has an Activity, this bean and a listener, so the query has to be read from the bean. The name and the usual shape of such strings tell me it is probably name=value pairs joined by ampersands, with percent-encoding. I still have to check that against a real ShareInfo, but any other shape must at least do no harm.

I want the decoded form to be a public field, queryParams, next to queryString. The class is a plain holder of public fields filled once in its constructor, and a receiver already reads everything that way. A map gives lookup by name and iteration without new vocabulary, and it keeps queryString available for anyone who forwards the query unchanged.

The alternative is a method that parses queryString each time it is called. It would follow a receiver's later edits to queryString, which is a real advantage. But it would be the only value in the bean that is not a snapshot, and it would repeat the work for every lookup. I prefer the snapshot and will say in the field's comment that later edits to queryString do not carry over. The map is built fresh for each bean, so editing it cannot reach the ShareInfo, and the statement that appInfo is the only shared object remains true.

Take the query id=7&name=a%20b&flag. Under the present constructor the bean holds just that string, and a receiver looking for the name finds a%20b after splitting by hand. With the new field, queryParams holds id mapped to 7, name mapped to "a b", and flag mapped to an empty string, while queryString still holds the original text character for character.

For decoding I use URLDecoder from the standard library with UTF-8. It turns a plus sign into a space, which is the ordinary reading of a query, and a literal plus has to arrive as %2B. I split on the ampersand and the first equals sign before decoding, because decoding first would let an encoded %26 or %3D inside a value break the pairs apart. So q=a%3Db gives q mapped to a=b, and an unencoded second equals sign also stays in the value.

Malformed encoding is the case that could do damage. URLDecoder throws IllegalArgumentException for a stray percent sign, and an exception out of this constructor would stop a share that goes through today. For rate=100%&id=7 the present bean is built without complaint. The new one must be as well, so a name or value that cannot be decoded keeps its raw text: rate maps to 100% and id maps to 7. Only the affected piece falls back, and the others are still decoded.

UnsupportedEncodingException is checked, so it has to be caught even though UTF-8 is always available. It can share the same fallback, since returning the raw text is a sensible answer in both cases. I would not report the failure anywhere, because the raw string is still in the bean for whoever wants to investigate.

A null query gives an empty map, so a receiver can call get without testing the field first. An empty string gives an empty map too, because its only part has no name and is skipped. The same rule covers doubled ampersands and a part such as =5. A name without an equals sign is kept with an empty value, so containsKey still tells a present flag from an absent one.

Repeated names need a decision, since a map of single strings can hold only one value for each. I let the first one win, so id=1&id=2 gives 1. A map of lists would preserve both, but every ordinary lookup would pay for a case that is probably rare here, and the raw string still has both values. I use a LinkedHashMap so that iteration and printing follow the order of the query and do not vary from one run to the next.

The text form has to follow, because the class comment promises that toString lists every field. The new entry belongs directly after queryString, matching the field order that the comment in toString describes. For the first example the output gains queryParams={id=7, name=a b, flag=} between the queryString and extra entries. The map prints in its own form without quotes, so the remark about quoted strings needs a short addition. The bean's text is also written to a debug log when a share starts, so that line grows by the same entry.

A test should build a bean from a ShareInfo with each kind of query: null, empty, encoded pairs, a bare name, a repeated name, an encoded separator inside a value, and a stray percent sign. It should assert the map's contents and order, and that queryString equals the input in every case. One more check should change queryParams on the bean and confirm that the ShareInfo's queryString is untouched. The constructor keeps its single ShareInfo parameter, so existing construction compiles as it stands.

@@ -2,12 +2,18 @@
  * Holds a snapshot of a ShareInfo's share fields, taken once in the constructor, in the form that
  * IMiniProcessCallback.share receives. Fields are public and mutable, so a receiver that edits
  * them changes only the bean and not the source ShareInfo. The one exception is appInfo, whose
- * object is shared by both. toString lists every field.
+ * object is shared by both. queryParams is the decoded form of queryString and belongs to the bean
+ * alone. toString lists every field.
  */
 package com.bytedance.pangolin.empower.appbrand.share;
 
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.option.share.ShareInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareInfoBean {
 
@@ -22,6 +28,12 @@
     public String linkTitle;
     public String imageUrl;
     public String queryString;
+    /**
+     * The names and values of queryString, decoded, in the order they appear there. Never null
+     * after construction; empty when there is no query. Filled once, so a later edit of
+     * queryString does not change it.
+     */
+    public Map<String, String> queryParams;
     public String extra;
     public String anchorExtra;
     public String snapshotUrl;
@@ -43,7 +55,8 @@
     /**
      * shareInfo must be non-null, because the first read dereferences it. Every value is read once
      * here, so later changes to the ShareInfo are not seen by the bean. extra and
-     * isExtraContainVideoPath come from method results rather than fields.
+     * isExtraContainVideoPath come from method results rather than fields. queryParams is derived
+     * from queryString, and a malformed query does not make the constructor fail.
      */
     public ShareInfoBean(ShareInfo shareInfo) {
         this.channel = shareInfo.channel;
@@ -51,6 +64,7 @@
         this.linkTitle = shareInfo.linkTitle;
         this.imageUrl = shareInfo.imageUrl;
         this.queryString = shareInfo.queryString;
+        this.queryParams = parseQuery(this.queryString);
         this.extra = shareInfo.getExtraString();
         this.anchorExtra = shareInfo.anchorExtra;
         this.snapshotUrl = shareInfo.snapshotUrl;
@@ -74,16 +88,52 @@
 
     }
 
+    /**
+     * Splits a query of the form {@code a=1&b=2} into decoded names and values. A null or empty
+     * query gives an empty map. A part without '=' gets an empty value, a part without a name is
+     * skipped, and the first value wins when a name repeats.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String part : query.split("&")) {
+            // Split before decoding, so that an encoded '&' or '=' stays inside its value.
+            int separator = part.indexOf('=');
+            String name = decode(separator < 0 ? part : part.substring(0, separator));
+            String value = separator < 0 ? "" : decode(part.substring(separator + 1));
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value of a query. Text that is not validly encoded is returned as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
         // Output follows field order except that shareType is printed before desc. String values
-        // are quoted, so a null string prints as 'null'.
+        // are quoted, so a null string prints as 'null'. queryParams prints in the map's own form,
+        // without quotes.
         return "ShareInfoBean{" +
                 "channel='" + channel + '\'' +
                 ", title='" + title + '\'' +
                 ", linkTitle='" + linkTitle + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", queryString='" + queryString + '\'' +
+                ", queryParams=" + queryParams +
                 ", extra='" + extra + '\'' +
                 ", anchorExtra='" + anchorExtra + '\'' +
                 ", snapshotUrl='" + snapshotUrl + '\'' +
